In the mute popup, a single tap on the seven-day or thirty-day option sends the mute at once and closes the popup, so one slip of the finger silences a member for a week or a month. These two long durations should ask for a deliberate second tap. After the first tap the popup stays open, nothing is sent, and the tapped option itself shows that it is waiting for confirmation. An accidental quick double tap must not count as confirming. The shorter durations and cancel keep working with one tap, and the codes sent stay the same.

The popup treats all of its durations alike. A tap on `tv_day30` writes 6 into `operateMemberInfo.minute`, posts the object under `ON_LIVE_BAN_MEMBER_INFO` and then reaches `dismiss()`. A tap on `tv_day7` does the same with 5. Nothing stands between the touch and the event, and since the popup closes straight away, the person who tapped has no moment in which to notice that it was the wrong row.

That is reasonable for a minute or an hour, where a mistake soon runs out by itself. It is a poor bargain for seven or thirty days. The cost of a slip grows with the duration while the effort to make one stays the same, so I want the extra step only on the two longest options. Asking for it on every option would slow down the quick mutes that a moderator needs during a busy room.

The popup opens from the chat room screen, the live screen and the audience screen, each time as a new `BanVolPopupView` built from a context and a member info. That makes this class the right place for the rule, because all three get it without changing how they construct or show the popup. The constructor and the `onViewClicked(View)` signature have to stay as they are, since the binding code calls that method by name.

The obvious alternative is a separate confirmation dialog. It would need another layout or a second popup on top of this one, and somebody would have to own its lifetime. Confirming in place is lighter: the first tap arms the option and changes its text, and the second tap sends it. The finger is already on the right row, and the prompt appears exactly where the person is looking. I also leave the title alone, because a prompt there would not say which of the two long options is waiting.

The state I need is small: which option is armed, the text it had before, and when it was armed. `confirmLongBan` takes the tapped `TextView` and answers whether the mute may go out. If that option is not the armed one, it restores any other armed option, remembers this one with its text, puts the prompt in front of that text and answers false. The click handler then returns before touching `minute`, so the info object is neither changed nor posted, and `dismiss()` is not reached.

Take a tap on `tv_day30`, and suppose its layout text is "30天". Today that tap sets `minute` to 6, posts and closes. With the new rule the same tap leaves `minute` as it was, posts nothing, keeps the popup open and shows "再点一次确认：30天". A second tap two seconds later finds the option armed, and 2000 is at least 500, so `minute` becomes 6, the object is posted and the popup closes. What receivers of the event get is the same as before.

A plain second-tap rule has a hole: an accidental double tap would arm and confirm in one gesture, which is the very slip I am trying to catch. So the second tap only counts once 500 milliseconds have passed since arming. A repeat after 150 milliseconds answers false and leaves the option armed with its prompt still showing. I do not restart the clock on such a repeat, so someone who taps a little too early only has to tap once more. I measure with `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment while the popup is open should not affect it.

Switching between the two long options needs care as well. If `tv_day7` is armed and the person then taps `tv_day30`, the seven-day row must get its own text back and the thirty-day row must start its own confirmation. Otherwise two rows would show the prompt at once, or a tap on one would confirm the other. Comparing against the armed view and disarming first covers this, and tapping back to `tv_day7` afterwards begins from a first tap again.

The other ways out stay simple. Cancel matches no case and only dismisses, so backing out of an armed option sends nothing. A shorter duration tapped while a long one is armed goes through its own case and closes the popup, which is right because it is a clear choice of something else. Each opening builds a new popup, so an armed state does not carry over to the next member. I therefore see no need for a timer that disarms by itself: the prompt stays readable for as long as the option is armed.

The prompt is a constant in this class, put in front of whatever text the layout gives the option. That way I do not repeat the layout's wording of the duration, and the old text can be restored exactly as it was read. The one thing still to be checked on a device is width: the prompt makes the row longer, and I expect it to fit, but a narrow row could wrap it.

Several comments stop being true and have to follow. The header says every click closes the popup, the field comment says the info is posted on each duration click, and the note above the thirty-day case says a tap posts and moves on to the dismiss. The constructor comment says the layout's texts stay, which now holds only until a long option is armed. The comment on the click handler lists the codes, which remain right, but it should also say that 5 and 6 wait for a second tap.

A test should pin down that one tap on `tv_day7` or `tv_day30` posts nothing, leaves `minute` untouched and keeps the popup open. A second tap after the delay should post 5 or 6 once and close, while one inside the delay should do neither. It should also arm seven days, then tap thirty, and check that the first row has its old text back and nothing was sent. Finally, a short duration such as `tv_m1` should still post its 1 and close on a single tap, with or without a long option armed.

@@ -1,12 +1,14 @@
 /*
  * Popup offering six mute durations plus cancel for the member described by an OperateMemberInfo.
- * After binding, each duration click writes a code into operateMemberInfo.minute and posts that
- * object under the same "ON_LIVE_BAN_MEMBER_INFO" key that BanLivePopupView uses. Every click
- * closes the popup. The title is left as the layout defines it.
+ * Once a duration is settled, its code goes into operateMemberInfo.minute, that object is posted
+ * under the same "ON_LIVE_BAN_MEMBER_INFO" key that BanLivePopupView uses, and the popup closes.
+ * One tap settles the four shorter durations; seven and thirty days need a confirming second tap.
+ * Cancel closes the popup at once. The title is left as the layout defines it.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,14 +50,35 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Changed and posted on each duration click, so it must be non-null for those clicks.
+     * Changed and posted whenever a duration is sent, so it must be non-null by then.
      */
     OperateMemberInfo operateMemberInfo;
+    /**
+     * Milliseconds that must pass after a long option is armed before another tap confirms it, so
+     * that an accidental double tap sends nothing.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+    /**
+     * Shown before the option's own text while it waits for the second tap.
+     */
+    private static final String CONFIRM_PREFIX = "再点一次确认：";
+    /**
+     * The long option waiting for its second tap, or null when none is.
+     */
+    private TextView armedOption;
+    /**
+     * The text armedOption had before the prompt was put in front of it.
+     */
+    private CharSequence armedText;
+    /**
+     * When armedOption was armed, in SystemClock.elapsedRealtime() time.
+     */
+    private long armedAt;
 
     public BanVolPopupView(@NonNull Context context, OperateMemberInfo operateMemberInfo) {
         super(context);
         // Binds before storing the info; no view text is changed here, so the layout's own texts
-        // stay.
+        // stay until a long option is armed.
         ButterKnife.bind(this, getContentView());
         this.operateMemberInfo = operateMemberInfo;
     }
@@ -69,6 +92,8 @@
     /**
      * Codes by id: tv_m1 gives 1, tv_m5 2, tv_h1 3, tv_day1 4, tv_day7 5 and tv_day30 6. The value
      * is a code rather than a count of minutes: the option commented as five minutes sends 2.
+     * Codes 5 and 6 go out only on a confirming second tap; until then the popup stays open and
+     * operateMemberInfo is left alone.
      */
     @OnClick({R.id.tv_m5, R.id.tv_m1, R.id.tv_day30, R.id.tv_day7, R.id.tv_day1, R.id.tv_h1, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -85,15 +110,21 @@
                 operateMemberInfo.minute = 1;
                 EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", operateMemberInfo);
                 break;
-            // Tapping tv_day30 sets minute to 6, the highest code, then posts and falls through to
-            // dismiss.
+            // The two long options return early, without reaching dismiss, until they are
+            // confirmed.
             case R.id.tv_day30:
                 //1月
+                if (!confirmLongBan(tvDay30)) {
+                    return;
+                }
                 operateMemberInfo.minute = 6;
                 EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", operateMemberInfo);
                 break;
             case R.id.tv_day7:
                 //7天
+                if (!confirmLongBan(tvDay7)) {
+                    return;
+                }
                 operateMemberInfo.minute = 5;
                 EventBusUtils.postObjectEvent("ON_LIVE_BAN_MEMBER_INFO", operateMemberInfo);
                 break;
@@ -112,4 +143,33 @@
         dismiss();
     }
 
+    /**
+     * Returns whether this tap on a long option may be sent. The first tap only arms the option,
+     * and arming one option disarms the other.
+     */
+    private boolean confirmLongBan(TextView option) {
+        long now = SystemClock.elapsedRealtime();
+        if (option == armedOption) {
+            // A repeat that comes too soon is ignored, and the option stays armed.
+            return now - armedAt >= CONFIRM_DELAY_MS;
+        }
+        disarmLongBan();
+        armedOption = option;
+        armedText = option.getText();
+        armedAt = now;
+        option.setText(CONFIRM_PREFIX + armedText);
+        return false;
+    }
+
+    /**
+     * Gives the armed option, if there is one, its own text back.
+     */
+    private void disarmLongBan() {
+        if (armedOption != null) {
+            armedOption.setText(armedText);
+            armedOption = null;
+            armedText = null;
+        }
+    }
+
 }
